The test helpers can type into the toolbar search box but cannot press the search key. The text goes in with submit turned off, so a screen that acts only when a search is submitted cannot be driven from the tests at all. Nothing is idled afterwards either, so work posted in response may not have run when the assertion comes. There is also no way to read back what the search box holds. Tests should be able to submit a search as a user would, see its results straight away, and check the search text. Existing calls must behave as they do now.

Today search looks up the toolbar, finds the menu item with id action_search, casts its action view to SearchView and calls setQuery(text, false). The false means the query text changes and any query-text-change listener fires, but the submit path never runs. A test can simulate typing. It cannot simulate pressing enter on the keyboard, which is what triggers onQueryTextSubmit in a real session.

That is a real gap for the screens these helpers drive. Any screen that filters or navigates only on submit is untestable through the helpers, and a test author would have to dig out the toolbar and SearchView themselves. That would repeat the lookup chain search already contains. The file's own header says calls that post work idle the main looper afterwards so tests see results at once. search does not do that, because today it never posts anything that needs idling.

The feature is a submit option. The existing two-argument search stays as it is, and a three-argument form takes a boolean. With submit true it calls setQuery(text, true) and then idle(), like open and menu do, so whatever the submit handler posts has run before the test looks. With submit false it behaves exactly like today: setQuery(text, false) and no idle. The two-argument form just delegates with false.

I considered making the two-argument search always idle. That would be harmless in most cases, but it changes what the helper does for existing callers. A test that relies on a posted task still being queued after typing would quietly change meaning. Keeping the old call byte-for-byte equivalent in effect is safer. Idling only on submit matches the rule in the header: calls that post work idle.

I also considered a separate submit-only helper that presses enter on whatever is already in the box. SearchView offers no public "submit current query" call, though. The honest user-level action is setting the text with submit true, which is what a user typing and pressing the key produces. A boolean on search mirrors the SearchView API directly and keeps one entry point for the search box.

The second piece is reading the box back. A query helper returns searchView(activity).getQuery().toString(). This lets a test check, for example, that a screen cleared or kept the query after submitting, or that it restored one after recreation. Without it, every such test would repeat the same toolbar-menu-action-view chain.

To avoid writing that chain twice, I pull it into a private searchView(activity) helper that returns the cast SearchView. It is private, so nothing outside depends on it. The public names open, idle, next, rows, clickRow, menu, search and shown all stay. The one outside use I know of calls Screens.idle(), which is untouched.

Consider some concrete cases. Under the present lines, search(activity, "etika") leaves the box holding "etika", fires the text-change listener, never calls onQueryTextSubmit, and leaves anything posted still queued. Under the new lines, the same call does exactly that too. search(activity, "etika", true) additionally runs SearchView's submit path, which calls onQueryTextSubmit with "etika" if a listener is set, and then idles the main looper. Afterwards query(activity) returns "etika", unless the screen's handler changed the text.

There is one edge case that needs stating in the doc comment. SearchView.setQuery only submits when the query is non-empty, so search(activity, "", true) clears the box but triggers no submit. The helper still idles in that case, which does no harm. I'll say so, so that nobody writes a test expecting an empty submit to reach the listener. Another point is that the helper does not expand the search action view first. setQuery works on the SearchView whether or not it is iconified, and the current helper does not expand it either, so I keep that as it is rather than widening the change.

Two comments become incomplete and need mending. The file header lists "(open, menu)" as the calls that post work and idle afterwards, and a submitting search now joins them. The class javadoc says the helper opens screens and reads and clicks rows and menus, and it should now mention typing and submitting searches. The comment inside idle about delayed tasks staying queued remains true and applies equally to submit.

A test built on this should pin down the following. After search with submit true, whatever the screen does on submit is visible without a manual idle, such as a changed row list from rows or a started screen from next. After search with submit false, or the old two-argument form, a submit-only screen shows no change. query should reflect the text just typed. And an empty submitted query must not count as a submit.

@@ -1,8 +1,10 @@
 /*
  * Test helpers that build activities with Robolectric and read or act on their views by id, always
- * on the main thread. Calls that post work (open, menu) idle the main looper afterward, so the
- * tests see the results at once. rows lays out the list at a fixed size so that its rows exist as
- * child views, and clickRow finds a row's child through the order rows reads them in.
+ * on the main thread. Calls that post work (open, menu, and search when it submits) idle the main
+ * looper afterward, so the tests see the results at once. rows lays out the list at a fixed size so
+ * that its rows exist as child views, and clickRow finds a row's child through the order rows reads
+ * them in. search types into the toolbar's search box and can also submit, and query reads the box
+ * back.
  */
 package com.valrebex.MateriPengantarFilsafat;
 
@@ -25,7 +27,8 @@
 import java.util.List;
 
 /**
- * Drives the screens as a user would: opens them, reads and clicks their rows and menus.
+ * Drives the screens as a user would: opens them, reads and clicks their rows and menus, and types
+ * or submits searches.
  */
 final class Screens {
     private Screens() {
@@ -89,9 +92,32 @@
         idle();
     }
 
+    /** Types text into the toolbar's search box without submitting it. Nothing is idled. */
     static void search(Activity activity, String text) {
+        search(activity, text, false);
+    }
+
+    /**
+     * Types text into the toolbar's search box. With submit true it also presses the search key,
+     * as a user would, and idles the main looper so that what the submit posts has run. SearchView
+     * submits only a non-empty query, so an empty text clears the box but reaches no submit
+     * listener. With submit false it does just what the two-argument search does.
+     */
+    static void search(Activity activity, String text, boolean submit) {
+        searchView(activity).setQuery(text, submit);
+        if (submit) {
+            idle();
+        }
+    }
+
+    /** The text in the toolbar's search box, as the last search or the screen itself left it. */
+    static String query(Activity activity) {
+        return searchView(activity).getQuery().toString();
+    }
+
+    private static SearchView searchView(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery(text, false);
+        return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
     static boolean shown(Activity activity, int id) {
